The code that orders and groups the assignment analysis rows is harder to follow than it needs to be. The comparator compares the two question types twice. The response handler has two separate loops, one for single-type mode and one for all types, and they differ only in whether headers are added or other types are skipped. Simplify both so there is one grouping pass, with the same rows, order and title as today.

Today `byQuestionComparator` calls `getQuestionType().compareTo(...)` once to check whether the types are equal, and then calls it again to return the type order. The result is correct, but the type comparison runs twice and the reader has to see that both calls are the same. In `onNext` of `analysisObserver`, after clearing `items` and sorting, the code splits into two branches. With a non-empty `mQuestionType`, it builds a `QuestionTypeBean` only to set the title, then loops and adds only questions of that type. Otherwise it loops with a running `type` string and adds a header bean whenever the type changes. Both loops walk the same sorted list and always end with `items.add(question)`. The only difference is what happens before that: skip the question, or maybe add a header.

I want one loop. A `singleType` flag is computed once from `mQuestionType`. Inside the loop, single-type mode `continue`s past questions of other types. All-type mode keeps the existing header rule and compares each question's type with the running `type`. The title stays in its own short block before the loop, so it is still set exactly once per response and only in single-type mode. I considered a filtered copy of the list followed by a shared loop. That adds an allocation and still needs a mode check for headers, so it does not simplify anything. For the comparator, I store the type comparison in a local, return it when it is non-zero, and otherwise fall through to the descending `Float.compare` on the false percentage. The argument order stays `t1` first, so the order stays high to low.

The behaviour must stay identical. The `questionList != null && questionList.size() > 0` guard, `items.clear()`, the sort and `multiTypeAdapter.notifyDataSetChanged()` stay where they are. In single-type mode the running `type` string is simply never used, and no header can be added, because the header branch is an `else` of the single-type check. A null question type would fail in the comparator during the sort, or in the loop when the list has a single question, just as it does now, so the loop needs no extra handling. The comments move with the code: the note about single-type mode adding no headers and the note about the first question always adding a header still describe what happens.

Take the questions B at 0.2, A at 0.3 and A at 0.7. With no type in the arguments, both the present and the new lines give: header A, A 0.7, A 0.3, header B, B 0.2. With `mQuestionType` set to A, both set the title from A's display string and give A 0.7, A 0.3, with no headers and no B row. A test should pin down both of these cases. It should also cover a single-type argument that matches no returned question: the list ends up empty, the title is still set, and the adapter is still notified.

@@ -129,10 +129,11 @@
     private Comparator<ByQuestion> byQuestionComparator = new Comparator<ByQuestion>() {
         @Override//sort by question type, then by false percentage descending
         public int compare(ByQuestion byQuestion, ByQuestion t1) {
-            if (byQuestion.getQuestionType().compareTo(t1.getQuestionType()) == 0) {
-                return Float.compare(t1.getFlasePercentValue(), byQuestion.getFlasePercentValue());
-            }
-            return byQuestion.getQuestionType().compareTo(t1.getQuestionType());
+            int typeOrder = byQuestion.getQuestionType().compareTo(t1.getQuestionType());
+            if (typeOrder != 0) {
+                return typeOrder;
+            }
+            return Float.compare(t1.getFlasePercentValue(), byQuestion.getFlasePercentValue());
         }
     };
 
@@ -154,30 +155,31 @@
                     items.clear();
                     Collections.sort(questionList, byQuestionComparator);
                     // Single-type mode adds no header rows, only the matching questions.
-                    if (!mQuestionType.isEmpty()) {
+                    boolean singleType = !mQuestionType.isEmpty();
+                    if (singleType) {
                         QuestionTypeBean bean = new QuestionTypeBean();
                         bean.setType(mQuestionType);
                         // The bean is built only to turn the type code into its display string for
                         // the title.
                         setTitle(bean.getTypeString());
-                        for (ByQuestion question : questionList) {
-                            if (question.getQuestionType().equals(mQuestionType)) {
-                                items.add(question);
+                    }
+                    // In all-type mode this starts empty so the first question always adds a
+                    // header; after that, a header is added each time the type changes in the
+                    // sorted order.
+                    String type = "";
+                    for (ByQuestion question : questionList) {
+                        String questionType = question.getQuestionType();
+                        if (singleType) {
+                            if (!questionType.equals(mQuestionType)) {
+                                continue;
                             }
+                        } else if (!questionType.equals(type)) {
+                            type = questionType;
+                            QuestionTypeBean bean = new QuestionTypeBean();
+                            bean.setType(type);
+                            items.add(bean);
                         }
-                    } else {
-                        // Starts empty so the first question always adds a header; after that, a
-                        // header is added each time the type changes in the sorted order.
-                        String type = "";
-                        for (ByQuestion question : questionList) {
-                            if (!question.getQuestionType().equals(type)) {
-                                type = question.getQuestionType();
-                                QuestionTypeBean bean = new QuestionTypeBean();
-                                bean.setType(type);
-                                items.add(bean);
-                            }
-                            items.add(question);
-                        }
+                        items.add(question);
                     }
                     multiTypeAdapter.notifyDataSetChanged();
                 }
